The pay tests cover only a new player with no coins and one payment that fits comfortably inside the balance. Nothing checks a payment larger than a non-zero balance, a payment of exactly what is left, or that coins credited to one player are not spent by the next player to sign in. Each pay test would also have to repeat the sign-in and server set-up steps and depend on no other test leaving the server uninitialised. Wanted: shared set-up for signed-in pay tests, plus cases that pin down these balance edges.

Right now the only test that touches pay is aSignedInPlayerPaysWithCoinsAndSubmitsStoreReceipts. It registers a fresh name with autoRegistLogin, sets up "s1" through AccountApi.gameServer, calls initServer, and then pays twice. The first payment, with no balance, answers 130101 and reports an amount of "0". After AccountApi.credit(name, 10), paying "6" reports "4". These two points tell me how the amount field behaves: it is the balance left after the call, and a refusal reports the balance as it stands. They do not tell me what happens in between.

Three edges are missing. One is asking for more than a balance that is not zero. With 10 credited, paying "12" should be refused with 130101. I expect the reported amount to be "10", because the refused call should take nothing. If pay emptied the balance on a refusal, or always reported "0" when refusing, the refusal with an empty balance would not show it, since that balance already reads "0". Another is paying exactly the remainder. After 10 - 6 leaves 4, paying "4" should succeed and report "0". That is the boundary of the balance comparison, and an off-by-one there (greater-than where greater-or-equal is meant) would refuse it. The last is what follows: once the balance is 0, one more payment of "1" should answer 130101 with "0", the same as a player who was never credited.

There is also a gap about whose coins pay spends. The first test's comment says initServer and pay act for the signed-in user, but only one user ever signs in there. If a second player signs in after the first has been credited 10, that second player's payment of "6" should still be refused with "0". Crediting that player 3 and paying "6" again should report "3", their own balance and not the first player's 10.

Writing those cases inline would mean copying the register, gameServer and initServer lines into every test. There is a subtler reason to share them. The core comes from SGCore.instance(), and the field comment warns that SGVar values stay visible across tests unless a test sets them again. The second test ends by calling initServer with "nowhere" and asserting that SGVar.serverHasInit is false. JUnit does not promise method order, so a pay test that relied on an earlier test's initServer could run straight after that failure and see an uninitialised server. Each pay test has to sign in and initialise "s1" itself.

So I want one private helper, signIn, that takes a name prefix, makes a unique name with Reply.unique, asserts 1000 from autoRegistLogin, calls AccountApi.gameServer with the same "s1" arguments the first test uses, asserts 1000 from initServer, and returns the name so the caller can pass it to AccountApi.credit. The comment explaining why sign-in has to come before initServer and pay moves into the helper, since that is where the order now lives. The first test then starts with signIn("payer"). It keeps its own assertions on serverHasInit, coinName, serverName and the two ratios, so what it checks stays the same. Its comment saying the ratios are the 10 and 0.5 passed to gameServer for "s1" is still true, because the helper passes exactly those values.

I also considered putting the sign-in into a @Before method. I rejected that. The second and third tests do not want a signed-in player or an initialised "s1". The second test deliberately initialises "s0" with an empty coin name and zero ratios and checks the defaults. Running "s1" set-up before it would not break it, but it would blur what that test isolates. A helper keeps the set-up explicit in the tests that need it.

I also thought about giving submit an amount parameter, since it hard-codes "6". But the pay gaps have nothing to do with receipts, and I cannot say from these tests how the stub treats other order amounts. That stays out.

For the overdraft test, the sequence gives these values. signIn("spender") then credit 10. Paying "12" gives code 130101 and amount "10", where the present lines never make such a request at all. Paying "6" then gives "4", which shows the refused call left the balance intact. Paying "4" gives "0". Paying "1" gives 130101 with "0". For the successful payments I also assert code 1000. Every other successful call in these tests answers 1000, and pay is probably no different, but the first test only ever reads the amount on a successful pay, so this is the one expectation that goes slightly beyond what is already checked. I think it is worth pinning down.

For the second-player test, the values are: signIn("first") and credit 10; signIn("second"); pay "6" gives 130101 with "0". Then credit the second name 3, and pay "6" gives 130101 with "3". The second refusal matters as much as the first. A balance of 3 against a request of 6 is again an overdraft, and the reported "3" shows pay reads the second player's account. Had it read the first player's, the call would have succeeded with "4". I do not sign the first player back in afterwards, because what autoRegistLogin does for a name that already exists is not something these tests rely on anywhere.

Names have to stay unique per run because the stub server keeps state across tests. The receipt tests already depend on Reply.unique for that, and signIn does the same with the prefix. The lambdas in the helper capture name, which is effectively final, exactly as in the original inline code.

Finally, the file's opening comment lists the helpers a reader will meet: submit with its fixed order, and requests counting stub requests. It should also say that signIn registers a new player and initialises "s1" so that pay acts for that player. Nothing else in the existing tests changes. The receipt, order-lookup and retry assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * with the Context taken from Reply.startCore before each test. The tests read results from the
  * static SGVar fields and from the Reply objects that Reply.call and Reply.code collect from each
  * callback. submit wraps rechargeSubmit with a fixed order, and requests counts stub requests that
- * contain a value, which shows how many times a log call reached the server.
+ * contain a value, which shows how many times a log call reached the server. signIn registers a new
+ * player and initialises server "s1" so that pay acts for that player.
  */
 package com.bririrex.game;
 
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Registers a new player whose name starts with prefix, sets up "s1" with the coin name "Gems"
+	 * and ratios of 10 and 0.5, and initialises it. Every pay test calls this itself, because an
+	 * earlier test may have left serverHasInit false. Returns the name for AccountApi.credit.
+	 */
+	private String signIn(String prefix) {
+		String name = Reply.unique(prefix);
+		// The payer has to be signed in before initServer and pay, which act for the signed-in
+		// user.
+		assertEquals(1000, code(r -> core.autoRegistLogin(name, "pw", r)));
+		AccountApi.gameServer("1001", "Demo Game", "s1", "Server 1", "Gems", 10, 0.5);
+		assertEquals(1000, code(r -> core.initServer(context, "s1", r)));
+		return name;
+	}
+
+	/**
 	 * Sends the receipt on the "googleplay" channel with an order amount of "6" and returns the
 	 * Reply collected from the callback.
 	 */
@@ -61,12 +77,7 @@
 
 	@Test
 	public void aSignedInPlayerPaysWithCoinsAndSubmitsStoreReceipts() {
-		String name = Reply.unique("payer");
-		// The payer has to be signed in before initServer and pay, which act for the signed-in
-		// user.
-		assertEquals(1000, code(r -> core.autoRegistLogin(name, "pw", r)));
-		AccountApi.gameServer("1001", "Demo Game", "s1", "Server 1", "Gems", 10, 0.5);
-		assertEquals(1000, code(r -> core.initServer(context, "s1", r)));
+		String name = signIn("payer");
 		assertTrue(SGVar.serverHasInit);
 		assertEquals("Gems", SGVar.coinName);
 		assertEquals("Server 1", SGVar.serverName);
@@ -146,4 +157,42 @@
 		assertEquals(2, requests(SGVar.productId));
 		assertEquals(2, requests(missing));
 	}
+
+	@Test
+	public void aPaymentCanSpendTheWholeBalanceButARefusedOneTakesNothing() {
+		String name = signIn("spender");
+		AccountApi.credit(name, 10);
+		Reply over = call(r -> core.pay(context, "12", "ext", r));
+		// Asking for more than the balance is refused with 130101, and the amount reported is the
+		// whole balance of 10, not 10 - 12.
+		assertEquals(130101, over.code());
+		assertEquals("10", over.get("amount"));
+		// The refused payment took nothing, so paying "6" still leaves "4": 10 - 6 = 4.
+		Reply part = call(r -> core.pay(context, "6", "ext", r));
+		assertEquals(1000, part.code());
+		assertEquals("4", part.get("amount"));
+		// Paying exactly the remaining 4 is allowed and leaves "0".
+		Reply exact = call(r -> core.pay(context, "4", "ext", r));
+		assertEquals(1000, exact.code());
+		assertEquals("0", exact.get("amount"));
+		// With nothing left, any further payment is refused like one from a player never credited.
+		Reply empty = call(r -> core.pay(context, "1", "ext", r));
+		assertEquals(130101, empty.code());
+		assertEquals("0", empty.get("amount"));
+	}
+
+	@Test
+	public void aPlayerSpendsOnlyTheirOwnCoins() {
+		AccountApi.credit(signIn("first"), 10);
+		// Once a second player signs in, pay acts for them, and the first player's 10 is not theirs.
+		String second = signIn("second");
+		Reply none = call(r -> core.pay(context, "6", "ext", r));
+		assertEquals(130101, none.code());
+		assertEquals("0", none.get("amount"));
+		AccountApi.credit(second, 3);
+		// 3 is still short of 6; the amount is the second player's own balance of "3".
+		Reply short3 = call(r -> core.pay(context, "6", "ext", r));
+		assertEquals(130101, short3.code());
+		assertEquals("3", short3.get("amount"));
+	}
 }
